The username and password form spells out the same logic twice, once for each field. The rule that an empty value outranks a space, and that only a real error pulls focus and the keyboard, is written out separately for username and for password. So is the String copy in the two text handlers. `setEnabled` repeats its three calls in both branches, and the input-type switch repeats the text class. A future rule could easily land on one field and not the other. The form should state each rule once and behave exactly as it does now.

The form manages two nearly identical fields, and most of its methods deal with them as twins written out longhand. `onError` holds two three-way if/else chains that differ only in the error codes they test and in which of `onPasswordError` or `onUsernameError` they call. Each chain encodes the same priority: the empty code wins, then the space code, otherwise the message is cleared. `onUsernameError` and `onPasswordError` are each a `setError` on a layout followed by a guarded `showKeyboard` on the matching edit text.

The two `@OnTextChanged` handlers both repeat `s == null ? null : s.toString()`, and only the first carries the comment explaining why the copy matters. The weakness is not a bug today. The priority rule and the "only a real error steals focus" rule each exist in two places that must be kept in sync by hand. Someone adding a length rule, for example, has to remember to add it twice.

I plan to pull the shared decisions into two small private helpers and leave the public surface alone. The first helper takes two booleans, whether the field is empty and whether it contains a space, and returns the message or null. The second takes a layout, a field and a message, sets the error, and shows the keyboard only for a non-null message.

`onError` then becomes two calls, password first and username second. `onUsernameError` and `onPasswordError` shrink to one-line delegations. They stay public with unchanged signatures, because the account dialog calls `onUsernameError` directly with its own validation string and both screens call `onError`.

I pass booleans rather than the codes themselves on purpose. The helper could take two `ProfileError` code constants and call `error.contains` inside, but the type of those constants is defined elsewhere and I would be guessing at it. With booleans, the `contains` calls stay written exactly as they are today, and the helper only expresses the priority.

There is one small difference in evaluation. Today the space code is only queried when the empty code is absent, because of the else-if. With booleans both `contains` calls run for each field. `contains` is a lookup on the error object, and I am treating it as free of side effects, which is almost certainly the case for a query method with that name. The message chosen is identical, because the helper checks `empty` first and returns before looking at `containsSpace`.

The order of the calls in `onError` is kept deliberately: password first, username last. Each error-producing call ends in `showKeyboard`, which calls `requestFocus`, so the last field with an error keeps focus. I keep the existing comment that explains this above the two calls, where it is still true.

Here is an example. Take an error containing `CODE_PASSWORD_EMPTY`, `CODE_PASSWORD_CONTAINS_SPACE` and `CODE_USERNAME_CONTAINS_SPACE`. Today the password layout gets the `field_is_empty` string and the username layout gets the `contains_space_symbol` string. Both calls pass a non-null message, so focus goes to the password field and then moves to the username field. With the helpers, the password booleans are true and true, which yields `field_is_empty`. The username booleans are false and true, which yields `contains_space_symbol`. The two `showFieldError` calls run in the same order, so focus again ends on the username field.

An error with none of the four codes gives false and false for both fields. That clears both messages and leaves focus untouched, as the two `else` branches do now. The null-error branch at the top of `onError` is not touched and still clears both fields directly.

`setEnabled` has the same kind of repetition. Both branches call `setEnabled` on the same three widgets with a literal that simply mirrors the parameter. The only real difference is that disabling first unchecks the box. I can pass `enabled` straight through and guard the single `setChecked(false)` with `!enabled`.

I need to keep the ordering exact. When disabling, the original sequence is: username disabled, password disabled, box unchecked, box disabled. Unchecking before disabling matters, because the checked-change handler switches the password back to hidden input. The new lines run the same four steps in the same order. The existing comment gets a light rewording so it still sits directly above the guarded uncheck. For `setEnabled(true)` the three widgets are enabled and the box's checked state is left alone, as before.

The text handlers get a static helper that does the null-safe `toString`, and the explanatory comment about not leaking the editor's mutable buffer moves onto it. That way the reason is stated once, where the copy actually happens. The handlers keep their names, `protected` visibility and `CharSequence` parameter. Code generated from the ButterKnife annotations binds to them, and a test binds a fresh `CredentialsView` through ButterKnife, so a signature change would break binding.

Two smaller simplifications belong to the same cleanup. `onPasswordAction` uses a `final boolean consumed` that is assigned in two branches and returned once. An early return for anything other than `IME_ACTION_DONE`, then the listener call and `return true`, says the same thing more plainly. Its comment about the default handling of other actions still holds. For instance, an `IME_ACTION_NEXT` still returns false and the listener is not called, and `IME_ACTION_DONE` still calls `onActionDone` and returns true.

`onShowPasswordChecked` writes `InputType.TYPE_CLASS_TEXT |` on both sides of its conditional. I factor the conditional down to the variation alone and OR the class in once. For `checked == true` the result is still `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. For false it is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The `setSelection` to the end of the text stays after it.

The new message helper still reads `context`, just as the old inline `context.getString` calls did, so the lifecycle rule in the class header is unchanged. `onError` works only between `onViewCreated` and `onDestroyView`. The focus helper reaches `context` through `showKeyboard`, as the old error methods did. The string helper touches no state, so I make it static.

A test should pin down the priority for each field separately, with the empty code winning over the space code. It should also check that a cleared message does not move focus, and that focus ends on the username field when both fields have errors. Finally, `setEnabled(false)` should leave the box unchecked and the password input type hidden. These checks should pass against the current code and keep passing after the restructuring.

@@ -90,18 +90,12 @@
     }
 
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            etUsername.setEnabled(true);
-            etPassword.setEnabled(true);
-            cbShowPassword.setEnabled(true);
-        } else {
-            etUsername.setEnabled(false);
-            etPassword.setEnabled(false);
-            // The box is unchecked before disabling, which switches the password field back to
-            // hidden input.
-            cbShowPassword.setChecked(false);
-            cbShowPassword.setEnabled(false);
-        }
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        // When disabling, the box is unchecked before it is disabled, which switches the password
+        // field back to hidden input.
+        if (!enabled) cbShowPassword.setChecked(false);
+        cbShowPassword.setEnabled(enabled);
     }
 
     /**
@@ -117,44 +111,45 @@
 
         // Password is handled before username. When both have errors, focus and keyboard end on
         // the username field, because its showKeyboard runs last.
-        if (error.contains(ProfileError.CODE_PASSWORD_EMPTY)) {
-            onPasswordError(context.getString(R.string.field_is_empty));
-        } else if (error.contains(ProfileError.CODE_PASSWORD_CONTAINS_SPACE)) {
-            onPasswordError(context.getString(R.string.contains_space_symbol));
-        } else {
-            onPasswordError(null);
-        }
-
-        if (error.contains(ProfileError.CODE_USERNAME_EMPTY)) {
-            onUsernameError(context.getString(R.string.field_is_empty));
-        } else if (error.contains(ProfileError.CODE_USERNAME_CONTAINS_SPACE)) {
-            onUsernameError(context.getString(R.string.contains_space_symbol));
-        } else {
-            onUsernameError(null);
-        }
+        onPasswordError(fieldErrorMessage(error.contains(ProfileError.CODE_PASSWORD_EMPTY),
+                error.contains(ProfileError.CODE_PASSWORD_CONTAINS_SPACE)));
+        onUsernameError(fieldErrorMessage(error.contains(ProfileError.CODE_USERNAME_EMPTY),
+                error.contains(ProfileError.CODE_USERNAME_CONTAINS_SPACE)));
     }
 
     public void onUsernameError(@Nullable String error) {
-        layoutUsername.setError(error);
+        showFieldError(layoutUsername, etUsername, error);
+    }
+
+    public void onPasswordError(@Nullable String error) {
+        showFieldError(layoutPassword, etPassword, error);
+    }
+
+    /**
+     * An empty value takes priority over a space. Null means the field has no error.
+     */
+    @Nullable
+    private String fieldErrorMessage(boolean empty, boolean containsSpace) {
+        if (empty) return context.getString(R.string.field_is_empty);
+        if (containsSpace) return context.getString(R.string.contains_space_symbol);
+        return null;
+    }
+
+    private void showFieldError(@NonNull TextInputLayout layout, @NonNull View field, @Nullable String error) {
+        layout.setError(error);
         // Only a real error pulls focus and the keyboard to the field; clearing the error leaves
         // focus where it is.
-        if (null != error) showKeyboard(etUsername);
-    }
-
-    public void onPasswordError(@Nullable String error) {
-        layoutPassword.setError(error);
-        if (null != error) showKeyboard(etPassword);
+        if (null != error) showKeyboard(field);
     }
 
     @OnTextChanged(R.id.et_username)
     protected void onUsernameChanged(CharSequence s) {
-        // The text is copied to a String, so the listener never holds the editor's mutable buffer.
-        listener.onUsernameChanged(s == null ? null : s.toString());
+        listener.onUsernameChanged(asString(s));
     }
 
     @OnTextChanged(R.id.et_password)
     protected void onPasswordChanged(CharSequence s) {
-        listener.onPasswordChanged(s == null ? null : s.toString());
+        listener.onPasswordChanged(asString(s));
     }
 
     @OnFocusChange({R.id.et_username, R.id.et_password})
@@ -169,23 +164,19 @@
 
     @OnEditorAction(R.id.et_password)
     protected boolean onPasswordAction(TextView v, int actionId) {
-        final boolean consumed;
         // Only IME_ACTION_DONE is consumed. Other actions return false and get the text view's
         // default handling.
-        if (EditorInfo.IME_ACTION_DONE == actionId) {
-            listener.onActionDone();
-            consumed = true;
-        } else {
-            consumed = false;
-        }
-        return consumed;
+        if (EditorInfo.IME_ACTION_DONE != actionId) return false;
+        listener.onActionDone();
+        return true;
     }
 
     @OnCheckedChanged(R.id.cb_show_password)
     protected void onShowPasswordChecked(boolean checked) {
         // A text field either way: a visible password when checked, a hidden one otherwise.
-        etPassword.setInputType(checked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final int variation = checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         // Changing the input type can reset the cursor, so it is moved back to the end of the
         // text.
         etPassword.setSelection(etPassword.length());
@@ -201,4 +192,12 @@
         imm.showSoftInput(v, 0);
     }
 
+    /**
+     * The text is copied to a String, so the listener never holds the editor's mutable buffer.
+     */
+    @Nullable
+    private static String asString(@Nullable CharSequence s) {
+        return s == null ? null : s.toString();
+    }
+
 }
